The applications page always offers every application it gets for the server group. Code that opens the page can preset the selected application, but it cannot say that only one type of application makes sense for the choice, so the user has to pick out the right rows by eye. Let the opening code optionally restrict the list to one application type. The restriction must still hold when the page is submitted, and an application that is already chosen must stay in the list whatever its type. Without a restriction, the page lists exactly what it lists today.

The loop in loadModels appends a table row for every record the result set returns. There is no condition between result.next() and actionTableModel.appendRow(), so whatever the query delivers ends up on the page. The only thing other code in the package can influence through a setter here is appID, by way of setAppID, and that presets a selection rather than describing which applications are eligible.

DefinitionDetailsViewBean already works in this style: it fetches this bean with getViewBean and calls setAppID on it before the page is shown. The natural shape for the new option is therefore a second package-private setter next to that one, called setApplicationType. The existing call keeps compiling and keeps its meaning, and a caller that never touches the new setter gets no restriction at all. I leave that caller as it is, because deciding which definitions want a restricted list belongs there and not here.

The main question is where to keep the value. A plain field like appID would be enough for the first display, but the bean that handles the submit is probably a fresh instance, and a field would then be back at its default. appID survives because it travels in the hidden field, as its comment says. For the type I prefer the page session, which already carries the server group and entry mode that loadModels reads. That needs no new child view and no change to the JSP.

Surviving the submit matters for more than appearance. If the table is rebuilt on submit and the selected row is then looked up by its position, which I believe is how the action button works, the rebuilt table must contain the same rows in the same order as the one the user saw. With a restriction that is lost on submit, the second row on the screen could be a different application in the rebuilt table. Because loadModels itself reads the restriction from the page session, every rebuild applies the same rule.

Another option is to push the type into the database query. That would mean changing the query's signature in another class for a filter that costs one comparison per record. The type is available as the Applicationtype column of the result set, so filtering in the loop keeps the change local. The list belongs to one server group, so I do not expect the number of skipped records to matter.

The awkward case is an application that is already chosen but has another type. The comment on appID says that outside create mode it also narrows the database query, so there the result may consist of that one application only. A strict type filter would then produce an empty table, and the user would lose sight of the current choice. So isListed accepts a record if no restriction is set, if its ID equals appID, or if its type matches. The default appID of 0 should match no real record, assuming the IDs start above zero, which is worth checking against the data.

Take three records: ID 3 of type A, ID 7 of type B and ID 9 of type A. Today the loop appends all three, whatever the opening code has in mind. With the restriction set to A and appID 0, isListed returns true for 3 and 9 and false for 7, so two rows are appended. With the same restriction and appID 7, all three are listed, because 7 is the current choice. With no restriction, typeFilter is null and all three are appended as now.

Skipping has to happen before appendRow, otherwise the table would gain an empty row for each record left out. The check therefore stands at the top of the loop body and uses continue, and the code that fills the columns is untouched. I compare with typeFilter.equals(type), so a record whose type is null simply does not match a restriction. The match is exact, including upper and lower case, and the setter's comment says so.

The restriction is optional, unlike the server group and entry mode, which are unboxed directly and must be present. I read it as a String without unboxing, so a missing attribute is just null. Passing null to the setter stores null and thereby lifts an earlier restriction. The key gets its own constant and comment, separate from the existing group, because nothing here hands this value on to another page. The comment on appID also needs a few words, since the field now has a say in which rows are listed.

A test should pin down the three-record example in its three variants: no restriction, restriction with appID 0, and restriction with appID 7, checking the row IDs and their order each time. It should also submit a restricted page with its second row selected and expect ID 9 to be passed on, since that is where a lost restriction would show. A record with a null type under a restriction is worth one more case, expecting it to be left out without an exception.

@@ -75,6 +75,13 @@
 	public static final String SESS_RANGES          = "ranges";
 
 	/**
+	 * Page-session key of the optional application type the list is restricted to. It is kept in
+	 * the page session so that a table rebuilt on submit has the same rows as the displayed one;
+	 * it is not handed on to the next page.
+	 */
+	public static final String SESS_APP_TYPE        = "applicationType";
+
+	/**
 	 * Entry modes kept under SESS_ENTRY_MODE; loadModels only tests for EntryCREATE, and
 	 * returnApplication always gives the next page EntryAPP.
 	 */
@@ -95,7 +102,8 @@
 
 	/**
 	 * Application whose row gets preselected; it stays 0 until setAppID is called or the hidden
-	 * field is read back, and outside create mode it also narrows the database query.
+	 * field is read back, and outside create mode it also narrows the database query. Its row is
+	 * listed even if a type restriction would leave it out.
 	 */
 	private int appID = 0;
 
@@ -162,6 +170,9 @@
 		int serverGroup = ((Integer)getPageSessionAttribute(SESS_SERVER_GROUP)).intValue();
 		int entrymode = ((Integer)getPageSessionAttribute(SESS_ENTRY_MODE)).intValue();
 
+		// The type restriction is optional; null means that all types are listed.
+		String typeFilter = (String)getPageSessionAttribute(SESS_APP_TYPE);
+
 		final RequestContext rc = RequestManager.getRequestContext();
 		CCI18N i18n = new CCI18N(rc.getRequest(), rc.getResponse(),"com.sun.web.admin.n1aa.resources.Resources", "com.sun.web.admin", null);
 
@@ -191,8 +202,15 @@
 			{
 				while ( result.next() )
 				{
-					// Each database row adds one table row; the name goes to column 1 and the
-					// application type to column 4.
+					// Rows left out by the type restriction are skipped before anything is
+					// appended, so they leave no empty line in the table.
+					if (!isListed(typeFilter, result.getString("Applicationtype"), result.getInt("ID_Application")))
+					{
+						continue;
+					}
+
+					// Each listed database row adds one table row; the name goes to column 1 and
+					// the application type to column 4.
 					actionTableModel.appendRow();
 					actionTableModel.setValue("ColText1",  result.getString("Name") );
 					AppIdentifier = result.getString("Identifier");
@@ -376,4 +394,28 @@
 	void setAppID(int val) {
 		appID = val;
 	}
+
+	/**
+	 * Package-private setter that lets other classes here restrict the list to one application
+	 * type before the page is displayed. The type has to match the Applicationtype column
+	 * exactly, including upper and lower case; null lifts the restriction.
+	 */
+	void setApplicationType(String type) {
+		setPageSessionAttribute(SESS_APP_TYPE, type);
+	}
+
+	/**
+	 * Decides whether an application appears in the table. The application already chosen is
+	 * always listed, since the page could otherwise hide the current selection or, outside create
+	 * mode, come up empty. An application without a type never matches a restriction.
+	 */
+	private boolean isListed(String typeFilter, String type, int id) {
+		if (typeFilter == null) {
+			return true;
+		}
+		if (id == appID) {
+			return true;
+		}
+		return typeFilter.equals(type);
+	}
 }
